Badges placed on views inside a RelativeLayout can break the rest of the layout. To show the badge, the target is moved into a wrapper that takes its old place. Siblings positioned relative to the target (below it, to its left, aligned with it) still name the target's id, but the target is no longer a direct child of the RelativeLayout. Those siblings lose their anchor and jump to the top-left. Attaching a badge should leave the surrounding layout exactly as it was, while the target keeps its own id so lookups by that id still find it.

When the target's parent is not already a badge container, applyTo creates a BadgeContainer and records the target's index and layout params. It then removes the target from the parent, adds the container at that index with those params, and puts the target inside the container with MATCH_PARENT. For LinearLayout or FrameLayout parents this is a clean swap. Those layouts place children by order and params, and the container carries both.

RelativeLayout is different. Its children are placed by rules such as layout_below or layout_toLeftOf, and each rule stores the anchor view's id. RelativeLayout resolves those anchors only among its own direct children. After the swap, the direct child in that slot is the container, which has no id. The target with the id now sits one level deeper. Any sibling whose rule names the target's id finds no anchor, so the rule is ignored and the sibling falls back to the layout's top-left edge. The container's own params are the target's former params, so the wrapped view is placed correctly. Only the views that depended on it break.

A concrete case: the target has R.id.iv_download, and a label next to it has layout_below="@id/iv_download". Today the label's RelativeLayout.LayoutParams still hold that id under BELOW after the badge is attached. No direct child has that id, so the label is drawn at the top of the layout, overlapping the icon. With the fix, the container gets a fresh id, say 1 if no view under the parent uses it, and the label's BELOW rule is rewritten to 1. The label lands under the container, which occupies exactly the old icon slot.

The obvious shortcut is to move the target's id onto the container. That would make the existing rules work unchanged, but it breaks lookups. Either the target loses its id, or two views share one and findViewById finds the container first, because a ViewGroup matches itself before its children. The fragments hold the target views in fields like ivDownload and iv_download, and probably look them up by id elsewhere. Handing them a FrameLayout where an ImageView is expected would throw a ClassCastException. So the target keeps its id, the container gets its own, and the siblings' rules are pointed at the container.

For the container's id I would normally use View.generateViewId. It only exists from API 17, and I don't want this class to depend on the app's minimum SDK. Instead I keep a static AtomicInteger counter and mask its value into the range below 0x01000000. Ids from resources are 0x01xxxxxx for the framework and 0x7fxxxxxx for the app, so they cannot clash. Zero must be skipped: RelativeLayout treats a rule value of 0 as "no rule", so a container with id 0 could never be an anchor. To avoid clashing with ids that other code generated at runtime, the helper also skips any value that parent.findViewById already resolves. Only uniqueness among the parent's children matters for RelativeLayout, so checking under that parent is enough.

The rewrite walks every child of the parent. For each child with RelativeLayout.LayoutParams, it goes through the getRules() array and replaces every entry equal to the target's id with the container's id. For the replacement I use addRule(verb, newId) rather than writing into the array directly. On newer platforms the params keep a separate copy of the initial rules and rebuild the resolved array from it on layout, so a direct write could probably be undone. addRule updates both copies and flags the rules as changed. Reading the array while addRule writes into it is harmless, because each verb is visited once. Boolean verbs store RelativeLayout.TRUE (-1) or 0, and real view ids are positive, so comparing against the target's id cannot rewrite a boolean rule by accident.

This only runs when the parent is a RelativeLayout (or a subclass) and the target has an id. If the target has View.NO_ID, no sibling can reference it and there is nothing to move. For other parents, giving the container an id would only add noise. ConstraintLayout has the same anchor problem, but this file uses no such library, so I leave it out rather than import a dependency.

The order inside the else branch matters. The id is chosen and the rules are moved after parent.removeView(target) and before parent.addView(container, ...). At that point neither the target nor the container is a child of the parent, so the findViewById check only sees the remaining children. The container's params, which are the target's former params, are not touched. A view does not anchor to itself, so those params would not contain the target's id anyway. addView then requests a layout, and the rewritten rules take effect on the next pass.

The reuse branch, where the parent is already a BadgeContainer, needs nothing new. The container there was created by an earlier badge. If it sits in a RelativeLayout, it already has its id and the siblings already point at it. Dropping old badges of the same class and adding the new one does not change the container's identity. This also holds for subclasses of BadgeView, such as RedPointView, placed on a target that a BadgeView already wrapped.

For callers nothing changes in the API. The constructor still takes a context and a target, and setBadgeText behaves as before. The only visible difference is that a wrapped target inside a RelativeLayout keeps its neighbours where they were. The container now has an id in that case, which no caller looks up.

A test should inflate a RelativeLayout with an ImageView that has an id and a TextView laid out below it, then attach a badge to the ImageView. It should check that the TextView's BELOW rule equals the container's id, and that the id is neither 0 nor the target's id. It should also check that findViewById with the target's id still returns the ImageView. A second case should attach a badge again to the same target and confirm the rule still points at the same container. A third should use a LinearLayout parent and confirm the container keeps View.NO_ID.

The comments have to follow. The header note describing applyTo should say that the new container also takes over the target's role as an anchor. The new helpers get short comments explaining why RelativeLayout needs them and why the id range is safe.

@@ -1,7 +1,9 @@
 /*
  * A TextView styled as a red pill in code and attached to a target view when it is constructed.
  * applyTo either reuses the BadgeContainer that already wraps the target, dropping older badges,
- * or puts a new container in the target's slot. setBadgeText then drives the text and visibility.
+ * or puts a new container in the target's slot; inside a RelativeLayout the new container also
+ * becomes the anchor of the siblings that were laid out relative to the target. setBadgeText then
+ * drives the text and visibility.
  */
 package com.game.alarm.widget;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 目标视图右上角的红色数字角标，数值为0时隐藏。
@@ -22,6 +27,11 @@
  */
 public class BadgeView extends TextView
 {
+    /**
+     * Source of ids for containers that have to act as RelativeLayout anchors.
+     */
+    private static final AtomicInteger sNextContainerId = new AtomicInteger(1);
+
     public BadgeView(Context context, View target)
     {
         super(context);
@@ -84,7 +94,16 @@
             // sizing the target had.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
+            int targetId = target.getId();
             parent.removeView(target);
+            // A RelativeLayout only resolves anchors among its direct children, and the target is
+            // about to move one level down. The container gets its own id and the siblings' rules
+            // are pointed at it; the target keeps its id so lookups by that id still find it.
+            if (parent instanceof RelativeLayout && targetId != View.NO_ID)
+            {
+                container.setId(generateContainerId(parent));
+                moveAnchors(parent, targetId, container.getId());
+            }
             parent.addView(container, index, params);
             // The target now fills the container, which carries the target's former layout params.
             container.addView(target, new FrameLayout.LayoutParams(
@@ -94,6 +113,47 @@
         // top-right corner.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Picks an id for a new container that no view under parent uses yet. Values stay below
+     * 0x01000000, where no resource ids live, and 0 is skipped because RelativeLayout reads a rule
+     * value of 0 as "no rule".
+     */
+    private static int generateContainerId(ViewGroup parent)
+    {
+        int id;
+        do
+        {
+            id = sNextContainerId.getAndIncrement() & 0x00FFFFFF;
+        }
+        while (id == 0 || parent.findViewById(id) != null);
+        return id;
+    }
+
+    /**
+     * Rewrites every RelativeLayout rule of parent's children that names oldId so that it names
+     * newId instead. addRule is used so that both the initial and the resolved rules change.
+     */
+    private static void moveAnchors(ViewGroup parent, int oldId, int newId)
+    {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            ViewGroup.LayoutParams lp = parent.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams))
+            {
+                continue;
+            }
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) lp;
+            int[] rules = relativeParams.getRules();
+            for (int verb = 0; verb < rules.length; verb++)
+            {
+                if (rules[verb] == oldId)
+                {
+                    relativeParams.addRule(verb, newId);
+                }
+            }
+        }
     }
 
     /**
